When the server answers with a 2xx status but the connection drops or times out while the response body is still arriving, the caller gets onStart and then nothing: neither onSuccess nor onError follows. A screen that waits for one of them can stay in its loading state for good. Such a broken download should reach onError like any other network failure, for every request method. Complete responses and non-2xx answers must behave as they do today.

OkHttp calls onResponse as soon as the status line and headers are in, so the body may still be on the wire at that point. In get, the success branch evaluates response.body().string() as the argument to onSuccess, and that call does the remaining network reading. If it throws an IOException, onSuccess is never entered and the exception leaves onResponse. OkHttp treats the call as already signalled by then: it logs the exception and does not call onFailure. The callback therefore hears nothing after onStart.

Take a 200 response that declares 500 bytes and loses its connection after 200. Under the present lines string() throws inside onResponse and no result is posted. With the new lines the exception surfaces before OkHttp has handed over the response, so onFailure runs and onError receives the exception's message, typically an unexpected end of stream. If all 500 bytes arrive, string() returns the same text as now and onSuccess gets it.

I could catch the exception around string() in get, but the other request methods probably read their bodies the same way, and each would need its own copy of the catch. They go through the client built in init, so an application interceptor there covers them all. It also sends the failure down the existing onFailure path, with whatever logging that already does. An application interceptor sits outside OkHttp's own retry handling, so a failed body read does not cause a POST to be sent again.

To pull the body in, I ask its source for Long.MAX_VALUE bytes. That reads to the end and keeps everything buffered, so the later string() call consumes the buffer and still picks the charset as before. I prefer this to bytes() plus a rebuilt response, because bytes() also compares the size with the declared content length and could reject a response that string() accepts. The whole body sits in memory, but string() needs that anyway. If the read fails, the interceptor must close the body itself, since nobody downstream will ever receive that response. Only successful responses are buffered; for a 404 the interceptor returns the response untouched, so onError still gets the status message even if the error body is cut short. The comment in get saying that string() does the blocking read stops being accurate, so it has to change too.

The no-argument constructor keeps its shape, so TransferAccountActivity, which creates its own HttpUtils that way, needs no change. The visible difference for callers is an onError where there used to be silence. A test should serve a 200 whose body is cut off midway and expect exactly one onError and no onSuccess, for get and for at least one POST method. It should also pin that a complete body arrives unchanged, and that a 404 still reports its status message. The read timeout setting is unchanged and now governs the buffering, so a stalled body should end in onError as well.

@@ -25,6 +25,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -74,7 +75,33 @@
                 .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
-                .build();
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Response response = chain.proceed(chain.request());
+                        // Only a 2xx body is ever used, so other responses pass through unread.
+                        if (response.isSuccessful()) {
+                            bufferBody(response);
+                        }
+                        return response;
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Reads the whole body into memory before OkHttp reports the response. An IOException thrown
+     * here reaches onFailure, whereas one thrown inside onResponse is only logged by OkHttp and
+     * would leave the HttpCallback without any result.
+     */
+    private static void bufferBody(Response response) throws IOException {
+        try {
+            // Reads to the end of the stream but consumes nothing, so string() still works later.
+            response.body().source().request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            response.body().close();
+            throw e;
+        }
     }
 
     /**
@@ -104,8 +131,8 @@
                 // isSuccessful covers statuses 200 to 299; a 404, for example, takes the else
                 // branch with its status message.
                 if (response.isSuccessful()) {
-                    // string() blocks, so the body is read fully here on the OkHttp thread and
-                    // only the finished String is posted to the main thread.
+                    // The body is already buffered by the client's interceptor, so string() only
+                    // decodes it here and the finished String is posted to the main thread.
                     onSuccess(httpCallback, response.body().string());
                 } else {
                     onError(httpCallback, response.message());
